A `Text` can be measured, flattened to a string or turned back into a component, but it cannot be cut or joined. UI code that must fit a label into a fixed width has no clean way to keep only the part that fits, or to end it with "…". It also cannot take part of a line or join two styled pieces without building character sequences by hand, and doing that by hand loses per-character styles.

`Text` should support counting its characters, taking a range of characters, joining two texts, finding how many leading characters fit in a given width, and shortening itself to a width with a trailing ellipsis text. Every character should keep its own style through all of these.

Right now `Text` wraps a `class_5481` sequence and offers three views of it. `width()` measures the sequence with `Fonts.width` and keeps the result until the font revision changes. `string()` pulls out just the code points. `component()` rebuilds a styled component, starting a new piece whenever the style changes. All three read the whole sequence when they read it. Nothing in the class works on part of a text, and nothing builds a new `Text` from existing ones except the package-private `of(class_5481)`.

That gap matters for widgets. A button label, a list row or a popover row usually has a fixed number of pixels. When the text is too long, the widget needs the longest leading part that fits, and usually an ellipsis after it. Today a caller who wants that has to write a lambda over `sequence()`, as the restyling code in `Type` does, count code points by hand, and measure prefixes one at a time. That code belongs in `Text`, because `Text` is the thing that knows its own sequence and how to measure it.

I want five operations: `length()` and `isEmpty()` for the number of code points, `slice(start, end)` for a range of code points, `append(other)` for joining, `fit(maxWidth)` for the longest prefix that fits a width, and `truncate(maxWidth, ellipsis)` for cutting to a width with a trailing text. All of them work in code points, not chars, because `string()` already builds its result with `appendCodePoint` and the sink is handed whole code points.

For the length I reuse the walk in `string()`. It already visits every code point, so it can count them into a one-slot array, the same way `component()` keeps its pending style, and store the count in a new `length` field next to the other lazily filled fields. `length()` calls `string()` if the count is still negative. The text is then walked once for both values rather than twice. A code point count, unlike width, does not depend on the font revision, so it needs no revision check.

`slice` checks its bounds against `length()` and throws `IndexOutOfBoundsException` when `start < 0`, `end > length` or `start > end`. A full slice returns `this`, so the cached width and component are reused. An empty slice returns a sequence that emits nothing and reports success. Any other slice wraps the source in a sink that counts code points. It skips those before `start`, forwards the rest with their original style, and returns false at `end` to stop the source early. The return value needs care. `class_5481.accept` returns false when a sink stopped the walk. A slice that ends because it reached `end` has finished normally, so it must return true. It should return false only when the downstream sink itself refused a code point, and a second one-slot flag records that case.

Indices passed to the sink are renumbered from zero for the slice. The restyling lambda in `Type` passes `index` straight through, so the index is probably only informational in this program. Even so, a slice starting at code point 3 that reports index 3 for its first character would be odd. Renumbering keeps the slice self-consistent.

`append` follows the same rule. It walks the head and then the tail through one shared `class_5224` sink that hands out increasing indices. The tail's numbering then carries on from the head's instead of restarting at whatever the tail used, and a walk stopped in the head never reaches the tail, thanks to `&&`. That needs the `class_5224` import. I could have shifted the tail's own indices by the head's length, but the tail's indices need not start at zero (a wrapped line probably keeps positions from its paragraph), so sequential renumbering is the only choice that gives a clean run. When either side is empty, the other is returned as it is.

`fit` is the core of truncation. If `width()` already fits, the answer is `length()`, and the cached width means this common case costs nothing new. Otherwise I search between 0 and `length - 1` by halving. The low end always fits, because an empty prefix is taken as the answer even for a negative width, and the full length is known not to fit. Each probe measures `slice(0, mid)`. That gives about log₂(n) measurements in place of one per prefix. Measuring from the start on every probe, rather than summing per-glyph advances, keeps kerning and font-dependent spacing inside `Fonts.width`, which I should not rebuild here. The search assumes a longer prefix is never narrower than a shorter one. That holds as long as glyph advances are not negative, and I note it in a comment.

`truncate` returns `this` when the text fits. Otherwise it subtracts `ellipsis.width()` from the budget and appends the ellipsis to the longest prefix that fits in the rest. If the ellipsis alone is wider than the budget, it returns the longest plain prefix that fits. That is better than returning something wider than asked, and better than throwing in a layout pass. This treats prefix plus ellipsis width as the sum of the two widths, which is close enough for UI trimming. The alternative, measuring every prefix with the ellipsis attached, costs much more for almost no gain.

Here is an example. Take a text of red "ab" followed by blue "c". Today there is no way to get "bc" short of a hand-written lambda. With the new code, `slice(1, 3)` produces a sequence emitting 'b' in red at index 0 and 'c' in blue at index 1. Its `component()` then builds two pieces, "b" and "c", under the existing style-change rule, and `string()` returns "bc" with `length()` 2. `slice(0, 3)` is the same object, and `slice(2, 4)` throws because 4 exceeds the length of 3.

For truncation, take a five-code-point text that is too wide for the budget. The search starts with low 0 and high 4 and probes mid 2. If the two-character prefix fits, low becomes 2 and the next probe is mid 3. If that one does not fit, high becomes 2 and the loop ends with 2. `truncate` then gives the first two characters followed by the ellipsis, each keeping its style. Today the caller gets only the full width and must do all of this alone.

Nothing existing changes behaviour. `width()` and `component()` are untouched. `string()` returns the same string and only also fills in the count. `of(class_2561)` still keeps the given component. `sequence()` is still what `Canvas` draws from. Wrapping in `Type` and the existing tests go through the same paths. The class Javadoc gains a sentence naming the new abilities so it still describes the class fully.

Tests should pin down a few things. Slices keep per-character styles across a style boundary and are renumbered from zero. Out-of-range slices throw, and full slices return the same instance. `append` of an empty text returns the other side. `fit` returns the full length when the text fits and 0 for a negative budget. `truncate` falls back to the bare prefix when the ellipsis does not fit. A sink that stops inside a slice should make the slice's `accept` return false, while a slice that simply reaches its end returns true.

@@ -2,6 +2,7 @@
 
 import net.minecraft.class_2561;
 import net.minecraft.class_2583;
+import net.minecraft.class_5224;
 import net.minecraft.class_5250;
 import net.minecraft.class_5481;
 
@@ -11,6 +12,9 @@
  * 글자마다 속성을 지닌 글 한 덩어리를 담고, 자기 길이를 캐어 두는 상자.
  *
  * <p>문자열({@link #string()})과 속성을 살린 문장({@link #component()})은 처음 쓸 때 한 번만 만든다.</p>
+ *
+ * <p>글자 단위로 자르고({@link #slice(int, int)}) 잇고({@link #append(Text)}), 주어진 폭에 맞춰
+ * 줄일({@link #truncate(float, Text)}) 수 있다. 어느 쪽이든 글자마다의 속성은 그대로 남는다.</p>
  */
 public final class Text {
 
@@ -20,6 +24,8 @@
 	private float width = -1F;
 	/** 길이를 잴 때의 눈금 세대. 세대가 바뀌면 다시 잰다. */
 	private int metricsRevision = -1;
+	/** 글자(코드 포인트) 수. 음수면 아직 세지 않았다. */
+	private int length = -1;
 	/** 속성을 버린 문자열. 처음 쓸 때 만든다. */
 	private String string;
 	/** 속성을 살린 문장. 처음 쓸 때 만든다. */
@@ -56,6 +62,20 @@
 	/** 안의 흐름을 내준다. */
 	class_5481 sequence() {
 		return sequence;
+	}
+
+	/** 글자(코드 포인트) 수를 센다. */
+	public int length() {
+		if (length < 0) {
+			// string() counts the code points while it flattens them.
+			string();
+		}
+		return length;
+	}
+
+	/** 글자가 하나도 없는지 본다. */
+	public boolean isEmpty() {
+		return length() == 0;
 	}
 
 	/**
@@ -75,15 +95,63 @@
 		return width;
 	}
 
+	/**
+	 * 앞에서부터 몇 글자가 주어진 폭 안에 드는지 센다.
+	 *
+	 * @param maxWidth 허용하는 폭(px).
+	 * @return 앞 n 글자의 길이가 {@code maxWidth} 이하인 가장 큰 n. 한 글자도 들지 않으면 0.
+	 */
+	public int fit(float maxWidth) {
+		int length = length();
+		if (width() <= maxWidth) {
+			return length;
+		}
+		// A longer prefix is never narrower than a shorter one, so the range can be halved. The
+		// empty prefix counts as fitting and the full text is known not to fit.
+		int low = 0;
+		int high = length - 1;
+		while (low < high) {
+			int mid = (low + high + 1) >>> 1;
+			if (slice(0, mid).width() <= maxWidth) {
+				low = mid;
+			} else {
+				high = mid - 1;
+			}
+		}
+		return low;
+	}
+
+	/**
+	 * 주어진 폭에 들도록 뒤를 잘라 내고 말줄임 글을 붙인다.
+	 *
+	 * @param maxWidth 허용하는 폭(px).
+	 * @param ellipsis 잘린 자리에 붙일 글.
+	 * @return 폭 안에 들면 이 글 그대로, 아니면 폭 안에 드는 앞부분에 {@code ellipsis}를 이은 글.
+	 *         {@code ellipsis}조차 들지 않으면 폭 안에 드는 앞부분만.
+	 */
+	public Text truncate(float maxWidth, Text ellipsis) {
+		if (width() <= maxWidth) {
+			return this;
+		}
+		float room = maxWidth - ellipsis.width();
+		if (room < 0F) {
+			return slice(0, fit(maxWidth));
+		}
+		return slice(0, fit(room)).append(ellipsis);
+	}
+
 	/** 속성은 버리고 글자만 한 줄로 편다. */
 	public String string() {
 		if (string == null) {
 			StringBuilder b = new StringBuilder();
+			int[] count = {0};
 			sequence.accept((index, style, codePoint) -> {
 				b.appendCodePoint(codePoint);
+				count[0]++;
 				return true;
 			});
 			string = b.toString();
+			length = count[0];
 		}
 		return string;
 	}
@@ -121,6 +189,70 @@
 		return component;
 	}
 
+	/**
+	 * 글자 {@code start}부터 {@code end} 앞까지를 떼어 낸다.
+	 *
+	 * @param start 처음 글자(코드 포인트) 위치, 포함.
+	 * @param end 끝 글자 위치, 제외.
+	 * @return 그 범위의 글. 위치는 0부터 다시 센다.
+	 * @throws IndexOutOfBoundsException 범위가 이 글을 벗어날 때.
+	 */
+	public Text slice(int start, int end) {
+		int length = length();
+		if (start < 0 || end > length || start > end) {
+			throw new IndexOutOfBoundsException("slice " + start + ".." + end + " of " + length);
+		}
+		if (start == 0 && end == length) {
+			return this;
+		}
+		if (start == end) {
+			return new Text(sink -> true);
+		}
+		class_5481 source = sequence;
+		return new Text(sink -> {
+			int[] at = {0};
+			boolean[] stopped = {false};
+			source.accept((index, style, codePoint) -> {
+				int i = at[0]++;
+				if (i < start) {
+					return true;
+				}
+				// Reaching the end stops the source, but the slice itself still finished normally.
+				if (i >= end) {
+					return false;
+				}
+				if (!sink.accept(i - start, style, codePoint)) {
+					stopped[0] = true;
+					return false;
+				}
+				return true;
+			});
+			return !stopped[0];
+		});
+	}
+
+	/**
+	 * 뒤에 다른 글을 잇는다.
+	 *
+	 * @param other 이을 글.
+	 * @return 이 글 다음에 {@code other}가 오는 글. 위치는 0부터 이어 센다.
+	 */
+	public Text append(Text other) {
+		if (other.isEmpty()) {
+			return this;
+		}
+		if (isEmpty()) {
+			return other;
+		}
+		class_5481 head = sequence;
+		class_5481 tail = other.sequence;
+		return new Text(sink -> {
+			int[] at = {0};
+			class_5224 renumber = (index, style, codePoint) -> sink.accept(at[0]++, style, codePoint);
+			return head.accept(renumber) && tail.accept(renumber);
+		});
+	}
+
 	@Override
 	public String toString() {
 		return string();
